The tests for the client utilities stop short of several behaviours they rely on. Attribute lookup is only tried against a view with a single resource, so nothing shows that the resource part of a joined name picks the right resource. Nothing checks that different spellings lead to the same attribute. The missing-attribute case is described in a comment but never asserted. The version data test reads only one of version or build from each file. The tests should cover these cases so that a regression in resource selection or file precedence is caught.

The test class builds its view through one helper. That helper currently holds a single resource, Db, with a Url attribute set to jdbc:x and a user attribute holding two spaces. Every lookup assertion runs against that view. With only one resource, a lookup of "dburl" that ignored the resource part and returned the first Url it found would still pass. The test cannot tell whether the resource part of the joined name does any work. That is the main gap I want to close.

The fix is a second resource in the shared view that has an attribute of the same name. I choose Mq with a Url of amqp:y. I keep the name short and unlike both Db and the existing "queueurl" probe. That way the null expectation for an unknown resource keeps its meaning, and no joined spelling becomes ambiguous. Today "mqurl" would give null because no such resource exists. With the new view it should give amqp:y, while "db.url" still gives jdbc:x. If both come back correct, the resource part really decides.

I could build a separate view only for this case. But the helper already promises a fresh copy per test, and a second resource does not disturb any current check. "dburl", " DB.URL " and "db_url" still resolve to Db. "db__url" and "queueurl" still match nothing. The helper's Javadoc says it builds one resource, so that comment has to be rewritten to describe both resources and their null contexts.

The class imports assertSame but never uses it. That points at an intended check that nobody wrote: the different accepted spellings should resolve to the very same AttributeView, not to equal copies. I assert that the attribute found by "dburl" is the same object as the one found by " DB.URL " and by "db_url". Two lookups against one view should walk the same lists and return the stored object. A lookup that copied attributes would also break code that holds on to the returned view, so identity is worth pinning down.

Next come the two null-and-blank cases at the lookup level. The lookup comment names a double underscore and an unknown resource as the ways to get null. It never mentions a known resource with an unknown attribute. I add "db.password" to the lookup test and expect null, and I widen the comment to match.

The other case is the blank user. AttributeValues treats a value of two spaces as missing. The lookup has no reason to do that, and the division of work is clearer if the test says so. getAttribute(view, "db.user") should return the attribute with its value "  " untouched. A future change that trimmed or dropped blank values in the lookup would then show up here and not in some caller.

On the AttributeValues side, the comment in the required/optional test claims that a blank required value throws just as the absent db.password does. Yet only the optional call for db.password is exercised. I add the required call for db.password and expect a ConfigurationException. The message should follow the same form already asserted for db.user: "No value configured for required resource attribute:db.password". I also read the new resource through AttributeValues: "mq.url" as required should give amqp:y. That checks that the values wrapper goes through the same resource selection. I reword the comment so it says the message matches, since the test now checks that.

The version data test writes three files in turn and shows that each new one outranks the ones before. But it reads only one field after each write: build after the .local file and after versiondata.txt, and version after the server-named file. A lookup that took the version from one file and the build from another would slip through. For example, after versiondata.txt appears, it might return build 10 but still version 0.1 from .local. After the .local write I also expect version 0.1. After versiondata.txt I expect version 1.0. After the server-named file I expect build 11. Together these cover both fields of each file.

Those three reads sit a few lines apart in one stretch, between the .local write and the null-path check. I treat them as one change and leave the existing assertions, the trailing-slash case and the versiondata.txt path case as they are. The new reads use the plain directory, except where the existing line already varies the path. That way each variant still appears once, and the new assertions only add the missing field.

To put values on it: after the .local file alone, getBuildNumber(dir) gives LOCAL, as today, and getVersionNumber(dir) should give 0.1. After versiondata.txt is written, getBuildNumber(dir + "/") gives 10 and getVersionNumber(dir) should give 1.0. After the server-named file, getVersionNumber on the versiondata.txt path gives 1.1 and getBuildNumber(dir) should give 11. In the lookup test, "mqurl" gives null against the current view and amqp:y against the new one. "db.password" gives null both before and after, but only the new test says so.

The Javadoc on the version test describes the precedence only through build numbers. I rewrite it to state that version and build always come from the same file, and give both values for each step. The remark that a missing file is reported with the .local path stays. None of this touches the utilities themselves. Every call is one the class already makes: getAttribute, getValue on AttributeValues, getVersionNumber and getBuildNumber. No new imports are needed, because assertSame is already imported. No existing check is dropped or weakened.

@@ -32,8 +32,9 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	/**
-	 * Builds a view with one resource Db holding Url set and user blank (two spaces), both with
-	 * null contexts; each test gets a fresh copy.
+	 * Builds a view with two resources whose attributes all have null contexts: Db holding Url
+	 * set and user blank (two spaces), and Mq holding a Url of its own, so that the resource part
+	 * of a name has to pick the right one. Each test gets a fresh copy.
 	 */
 	private static ConfigurationView view() {
 		ConfigurationView view = new ConfigurationView();
@@ -41,6 +42,9 @@
 		db.getAttributes().add(new AttributeView("Url", "jdbc:x", null));
 		db.getAttributes().add(new AttributeView("user", "  ", null));
 		view.getResources().add(db);
+		ResourceView mq = new ResourceView(new ResourceDescriptor("Mq", "1", null, "1"));
+		mq.getAttributes().add(new AttributeView("Url", "amqp:y", null));
+		view.getResources().add(mq);
 		return view;
 	}
 
@@ -48,11 +52,22 @@
 	public void mergedResourceAttributeNameLookup() {
 		ConfigurationView view = view();
 		// Lookup ignores case, outer spaces and one dot or underscore between resource and
-		// attribute. A double underscore or an unknown resource gives null, and an empty name is
-		// refused with InvalidUsageException.
+		// attribute. A double underscore, an unknown resource or an unknown attribute of a known
+		// resource gives null, and an empty name is refused with InvalidUsageException.
 		assertEquals("jdbc:x", ClientUtils.getAttribute(view, "dburl").getValue());
 		assertEquals("jdbc:x", ClientUtils.getAttribute(view, " DB.URL ").getValue());
 		assertEquals("jdbc:x", ClientUtils.getAttribute(view, "db_url").getValue());
+		// Every accepted spelling resolves to the very same attribute, not to a copy.
+		assertSame(ClientUtils.getAttribute(view, "dburl"), ClientUtils.getAttribute(view, " DB.URL "));
+		assertSame(ClientUtils.getAttribute(view, "dburl"), ClientUtils.getAttribute(view, "db_url"));
+		// Both resources hold a Url; the resource part of the name decides which one is found.
+		assertEquals("amqp:y", ClientUtils.getAttribute(view, "mqurl").getValue());
+		assertEquals("amqp:y", ClientUtils.getAttribute(view, "MQ.Url").getValue());
+		assertEquals("jdbc:x", ClientUtils.getAttribute(view, "db.url").getValue());
+		assertNull(ClientUtils.getAttribute(view, "db.password"));
+		// The lookup hands back a blank value as it stands; only AttributeValues treats it as
+		// missing.
+		assertEquals("  ", ClientUtils.getAttribute(view, "db.user").getValue());
 		assertNull(ClientUtils.getAttribute(view, "db__url"));
 		assertNull(ClientUtils.getAttribute(view, "queueurl"));
 		try {
@@ -66,8 +81,9 @@
 	public void requiredAndOptionalAttributeValues() {
 		AttributeValues values = new AttributeValues(view());
 		assertEquals("jdbc:x", values.getValue("db.url", true));
-		// A blank value counts as missing: optional gives null and required throws, as for
-		// db.password, which does not exist at all.
+		assertEquals("amqp:y", values.getValue("mq.url", true));
+		// A blank value counts as missing: optional gives null and required throws with the same
+		// message as for db.password, which does not exist at all.
 		assertNull(values.getValue("db.user", false));
 		assertNull(values.getValue("db.password", false));
 		try {
@@ -75,6 +91,12 @@
 			fail("a blank required value was accepted");
 		} catch (ConfigurationException expected) {
 			assertEquals("No value configured for required resource attribute:db.user", expected.getMessage());
+		}
+		try {
+			values.getValue("db.password", true);
+			fail("a missing required value was accepted");
+		} catch (ConfigurationException expected) {
+			assertEquals("No value configured for required resource attribute:db.password", expected.getMessage());
 		}
 	}
 
@@ -85,8 +107,9 @@
 	}
 
 	/**
-	 * Each file written outranks the ones before it: .local alone gives build LOCAL, adding
-	 * versiondata.txt gives 10, and the file named after the lower-cased local server then wins.
+	 * Each file written outranks the ones before it, and version and build always come from the
+	 * same file: .local alone gives 0.1 and LOCAL, adding versiondata.txt gives 1.0 and 10, and
+	 * the file named after the lower-cased local server then wins with 1.1 and 11.
 	 * With no file at all, the error names the .local path, the last one tried.
 	 */
 	@Test
@@ -101,13 +124,17 @@
 		}
 		write("versiondata.txt.local", "0.1", "LOCAL");
 		assertEquals("LOCAL", ClientUtils.getBuildNumber(dir));
+		assertEquals("0.1", ClientUtils.getVersionNumber(dir));
 		write("versiondata.txt", "1.0", "10");
 		// A trailing slash on the directory is accepted.
 		assertEquals("10", ClientUtils.getBuildNumber(dir + "/"));
+		// The version now comes from versiondata.txt too, not from the .local file.
+		assertEquals("1.0", ClientUtils.getVersionNumber(dir));
 		write("versiondata.txt." + ClientUtils.getLocalServerName().toLowerCase(), "1.1", "11");
 		// The path of versiondata.txt itself is also accepted, and the server-named file beside it
 		// still wins, giving 1.1.
 		assertEquals("1.1", ClientUtils.getVersionNumber(dir + "/versiondata.txt"));
+		assertEquals("11", ClientUtils.getBuildNumber(dir));
 		try {
 			ClientUtils.getVersionData(null);
 			fail("a null path was looked up");
